When the true owner uses a chemthrower on a BulwarkServant, the whole weapon swap runs on the client as well as on the server. The client rewrites the servant's main hand and the player's stack on its own judgement, so it can show a swap the server refused. The servant also receives a copy of the full held stack although only one item is charged. The server alone should make the swap, the servant should receive exactly one chemthrower, in creative play too, and the owner should still get the particles and a successful interaction.

The swap branch in m_6071_ begins once the owner checks pass and isMainWeapon accepts the held stack. From there it plays the sound, sets the main hand, hands the old weapon to dropEquipment, calls m_21508_, spawns particles, and takes one item from the player. Nothing in it asks which side it is running on. Minecraft runs an entity interaction on the client first and then on the server, so every one of those steps happens twice, against two different copies of the servant and the player.

Most of the time the two runs agree and nobody notices. They need not agree, though. The branch depends on getTrueOwner, and the client and the server each resolve that for themselves. If the client finds the owner and the server does not, the client puts the new chemthrower in its servant's hand and shrinks its copy of the player's stack, while the server leaves both alone. The player then sees a weapon that is not there and misses one that is, until something resynchronises them. Equipment and inventory belong to the server, and the client should learn about them from it.

The second fault is in the amounts. The servant gets itemStack.m_41777_(), a copy of everything held, and the player then pays itemStack.m_41774_(1). With a stack of three, the servant ends up holding three and the player keeps two, so three chemthrowers become five. With a stack of one the sums work: the servant holds one and the player none. A chemthrower probably stacks only to one, which would keep this hidden in ordinary play, but the branch should not rely on that when the charge is plainly one item.

I want the state changes together in one private method that is called only when m_5776_ on the level says this is not the client. That method reads the old weapon, copies the held stack, sets the copy's count to one, and then keeps the present sequence of sound, main hand, dropEquipment and m_21508_ before charging the player. For the stack of three, the servant now holds one and the player keeps two. In the refused case the client's servant and stack stay as they were, because the client never touches them.

The alternative is to return early on the client before the branch does anything. That would lose the particles, since they are spawned locally through m_7106_ and the client is where they are drawn. Sending them from the server instead would work, but it would change who sees them, and that is a separate decision. So the particle loop stays where it is, outside the new condition, and the branch still returns InteractionResult.SUCCESS on both sides. The sound moves with the server work, because the server is the side that broadcasts an entity's sounds to nearby players.

The old local at the top of m_6071_ is only needed by the swap, so it moves into the new method, where it must still be read before the main hand is replaced. Otherwise dropEquipment would be given the new weapon. The bare itemStack.m_41720_() call beside it discards its result and can go at the same time. The charge keeps its f_35937_ condition, so a player with that flag set still pays nothing, but the servant now gets one item rather than a copy of the full stack.

One small difference remains for the owner: the new weapon and the reduced stack appear once the server's update arrives instead of instantly. If the server refuses, the client may still draw the particles, which is harmless because no state goes with them.

A test should drive the interaction on a server level as the true owner. With a stack of three it should find a count of one in the servant's main hand and two left with the player, and with f_35937_ set it should find one and three. A client-level case should check that neither the servant's hand nor the stack changes and that the result is still SUCCESS.

@@ -155,19 +155,16 @@
 
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        itemStack.m_41720_();
-        ItemStack old = this.m_21205_();
         // The swap needs three things: an owner exists, the interacting player is that owner, and
         // their offhand item is not an IWand. If any check fails, or the item is not a
         // chemthrower, the interaction falls through to super.
         if (this.getTrueOwner() != null && player == this.getTrueOwner() && !(player.m_21206_().m_41720_() instanceof IWand)) {
             if (this.isMainWeapon(itemStack)) {
-                this.m_5496_(SoundEvents.f_11675_, 1.0f, 1.0f);
-                this.m_8061_(EquipmentSlot.MAINHAND, itemStack.m_41777_());
-                // The old stack was saved before the copy replaced it, so the previous weapon is
-                // passed to dropEquipment rather than lost.
-                this.dropEquipment(EquipmentSlot.MAINHAND, old);
-                this.m_21508_(EquipmentSlot.MAINHAND);
+                // m_5776_ is true on the client, which must not change equipment or stacks by
+                // itself. It only shows the particles below and waits for the server's update.
+                if (!this.m_9236_().m_5776_()) {
+                    this.swapInChemthrower(player, itemStack);
+                }
                 // Seven particles spawn around the body, half a block above the m_20187_ height.
                 // Each gets a small Gaussian velocity, scaled by 0.02 on every axis.
                 for (int k = 0; k < 7; k++) {
@@ -176,17 +173,33 @@
                     double velZ = this.f_19796_.m_188583_() * 0.02;
                     this.m_9236_().m_7106_(ParticleTypes.f_123748_, this.m_20208_(1.0), this.m_20187_() + 0.5, this.m_20262_(1.0), velX, velY, velZ);
                 }
-                // One item is taken from the player's stack unless the abilities flag f_35937_ is
-                // set.
-                if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
                 return InteractionResult.SUCCESS;
             }
         }
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Makes the weapon swap for m_6071_. Called on the server only.
+     */
+    private void swapInChemthrower(Player player, ItemStack itemStack) {
+        ItemStack old = this.m_21205_();
+        // The servant gets a single item, matching the one charged below, however many are held.
+        ItemStack weapon = itemStack.m_41777_();
+        weapon.m_41764_(1);
+
+        this.m_5496_(SoundEvents.f_11675_, 1.0f, 1.0f);
+        this.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        // The old stack was saved before the new weapon replaced it, so the previous weapon is
+        // passed to dropEquipment rather than lost.
+        this.dropEquipment(EquipmentSlot.MAINHAND, old);
+        this.m_21508_(EquipmentSlot.MAINHAND);
+        // One item is taken from the player's stack unless the abilities flag f_35937_ is set.
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+    }
+
     public SoundEvent getCelebrateSound() {
         return SoundEvents.f_12577_;
     }
